Editing the receiver name or the progress memo on the order progress report screen is clumsy. The text dialog always opens empty even when the summary already shows a value, so fixing a typo means retyping everything. Pressing save without changing anything still sends a request. Nothing shows that a save is in progress, and the dialogs or picture screen can be opened again before the previous save's result and refreshed summary have arrived. The text dialogs should start with the current value, skip unchanged text, and show the save as busy until its outcome is known.

The screen has two text-based report entries, the receiver name and the progress memo. Each one is reached through its own method, `openRecvPersonDialog` and `openMemoDialog`. Both methods first check that `reportSummary` and the relevant text (`text3` or `text4`) are non-null. Then each inflates `custom_dlg_edittext`, takes the `EditText` out of it, and calls `showDialog` with a listener whose `onCenterClick` builds an `ObjOrderRunningReport` and passes it to `savePicture`. The two methods are identical apart from the title string, the summary field they gate on and the `REPORT_TYPE` ordinal they send.

The first gap is that the `EditText` is never seeded. The summary already holds the current receiver name or memo, and `bindSummary` puts it in `row5Value` and `row6Value`. Yet the dialog opens blank. Take a memo whose `text4` is "left at front desk". A user who wants to add ", signed" has to type the whole sentence again. If the user presses save on the blank field instead, the trimmed empty string is sent as the new memo.

The second gap is that an unchanged value is sent anyway. Today the center click always builds and sends a report. Suppose the field were seeded and the user pressed save without touching it. The same text would go out as a PICTURE_SAVE request, which costs a round trip and then a summary reload for nothing.

The third gap concerns progress. `savePicture` serialises the report and calls `sendRequest`, but it never shows the loading indicator. The comments in `onPictureSaved` and `onSummaryLoaded` describe the indicator as something that stays up after a successful save until the reloaded summary arrives. That only makes sense if it was shown when the save started, and nothing in the save path shows it. As a result, nothing blocks a second dialog from opening, or the picture screen from opening, while the reply and the summary reload are still pending. Opening the picture screen at that moment is worse than it looks. `onNotify` drops notifications when `isActive()` is false, so the reply to the pending save would probably be lost while the picture screen is in front.

I am folding the two dialog methods into one shared method that takes the title, the current text and the `REPORT_TYPE`. The two existing entry points stay, and so do their gates on `reportSummary`, `text3` and `text4`. `onClick` keeps calling them exactly as it does now, and only their bodies shrink to a delegation. I pass the enum constant instead of the ordinal so that `ordinal()` is still taken at the point where the report is built, which is how the two dialog listeners do it now. Seeding, the unchanged check and the busy check would otherwise have to be written twice, in two listeners that already differ only in literals. The titles stay as the same inline strings they are now, because I have no string resources for them and changing the text is not part of this work.

Seeding is done with `setText(currentText)` followed by `setSelection` at the end of the text, so the cursor sits after the existing value. The value handed in is the raw summary field. It is probably the stored text the server returns for that report type, since the same field is what decides whether the dialog may open at all. That assumption should be checked against a summary reply where the value is present.

In the center click, the input is trimmed as before. It is then compared with the trimmed current value. If the two are equal, nothing is sent. With "left at front desk" in `text4`, pressing save on the untouched field now sends nothing, where the present code would send the identical text. Editing the field to "left at front desk, signed" builds a report with `reportType` set to the MEMO ordinal and `reportText` set to that string, exactly as today. An empty field is still allowed when the current value is not empty, so clearing a memo keeps working. `currentText` cannot be null at that point because both entry points return early on null.

For the busy state I am adding a `saving` flag next to `reportSummary`. `savePicture` sets it and calls `showProgress(true)` before it serialises and sends. If `toBytes` or `sendRequest` throws, the catch block clears the flag and hides the indicator before it shows the existing server error alert. Otherwise the indicator stays up until the reply is handled.

In `onPictureSaved`, every path that ends the save without a summary reload now also clears the flag. Those paths are a non-1 `returnCode` and a missing `procedureResult`. The success path, `returnCode` equal to 1, leaves the flag set and calls `loadSummary` as it does now. `onSummaryLoaded` clears the flag at its top, next to its existing `showProgress(false)`. So after a successful save, the dialogs only open again once the refreshed summary is in place, and the seeded value is never the stale one. The message branch is the one awkward case. Code 1 with a non-empty `returnMessage` hides the indicator and shows the alert, but the flag stays set until the summary arrives. That matches the existing rule that a success always reloads. The existing comments on when the indicator is hidden stay true, and now they describe something that was actually shown.

The flag is checked in three places. The shared dialog method returns early when it is set, so a second dialog cannot open over a pending save. The center click also refuses to send while it is set, which covers a dialog that was somehow already open when a save started. `startImagePick` returns early as well, which keeps the screen active so the pending reply can still arrive. The picture rows simply do nothing for that moment, just as the text rows already do nothing before a summary has loaded.

One risk is a flag that never clears. That happens when a reply is dropped, because `onNotify` returns early when the manager is busy or the screen is inactive. The screen can still become inactive during a save, for instance if the user switches apps. `onResume` therefore clears a set flag and hides the indicator before it binds the order and requests the summary again. The fresh summary request replaces whatever was lost. If a reply is dropped while the screen stays active, the flag and the indicator stay set until the next resume, so I am not trying to solve that here.

Nothing changes for callers. The activity is still started with a plain intent from the order detail screen and from the order list fragment, and it still reads the current order from the data manager. The request format is also unchanged. A text report still travels as PICTURE_SAVE with `pictureData` null, and the picture screen still receives `_order_id` and `_report_type`.

A test should pin down several behaviours. Opening the memo dialog with `text4` "left at front desk" shows that text with the cursor at the end. Saving it unchanged, or with only extra surrounding spaces, sends no request. Saving an edited value sends exactly one PICTURE_SAVE with the MEMO ordinal and the trimmed text, and shows progress. A reply with `returnCode` 0 clears the busy state so the dialog can open again. A reply with `returnCode` 1 keeps the dialogs and picture rows inert until the summary reply arrives. Finally, pausing and resuming during a save leaves the screen usable.

@@ -59,6 +59,12 @@
      * summary object, and later replies are copied into it.
      */
     private ObjOrderRunningReportSummary reportSummary = null;
+    /**
+     * True from the moment a receiver-name or memo save is sent until its outcome is known: a
+     * failure clears it in onPictureSaved, a success when the reloaded summary arrives. While it
+     * is set, the text dialogs and the picture screen do not open.
+     */
+    private boolean saving = false;
 
     /**
      * 주문 정보 바인딩
@@ -248,12 +254,45 @@
         // otherwise the tap does nothing.
         if (null == reportSummary.text3) return;
 
+        openTextReportDialog("인수자명", reportSummary.text3, ObjOrderRunningReport.REPORT_TYPE.RECV_PRSN);
+    }
+
+    /**
+     * 진행 메모
+     */
+    private void openMemoDialog() {
+
+        if (null == reportSummary) return;
+        // Same gate as the receiver-name dialog, but on text4.
+        if (null == reportSummary.text4) return;
+
+        // The MEMO type marks this text as a progress memo.
+        openTextReportDialog("진행메모", reportSummary.text4, ObjOrderRunningReport.REPORT_TYPE.MEMO);
+    }
+
+    /**
+     * 인수자명, 진행메모 입력
+     *
+     * @param title       대화상자 제목
+     * @param currentText 요약 정보의 현재 값 (null 아님)
+     * @param reportType  {@link com.quaneria.companyuser.object.ObjOrderRunningReport.REPORT_TYPE}
+     */
+    private void openTextReportDialog(String title, final String currentText, final ObjOrderRunningReport.REPORT_TYPE reportType) {
+
+        // While an earlier save is pending the summary is about to change, so no dialog opens.
+        if (saving) return;
+
         // The edit field is inflated here and passed to showDialog as its custom view, so the
         // listener can read what was typed after the dialog closes.
         final View dialog_view = LayoutInflater.from(this).inflate(R.layout.custom_dlg_edittext, null);
         final EditText input = dialog_view.findViewById(R.id.editText);
 
-        showDialog("인수자명", "",
+        // The field starts with the current value and the cursor at its end, so a correction
+        // does not mean typing the whole text again.
+        input.setText(currentText);
+        input.setSelection(input.getText().length());
+
+        showDialog(title, "",
                 getString(R.string.save_text),
                 getString(R.string.cancel_text), new CustomDialogListener() {
                     @Override
@@ -270,48 +309,16 @@
                         // The report carries only text: the entered value is trimmed, may be
                         // empty, and is sent through the same PICTURE_SAVE request as pictures.
                         // The reply arrives through onNotify and onPictureSaved.
+                        String text = input.getText().toString().trim();
+
+                        // Text equal to the current value (ignoring surrounding spaces) is not
+                        // sent again, and nothing is sent while a save is still pending.
+                        if (saving || text.equals(currentText.trim())) return;
+
                         ObjOrderRunningReport report = new ObjOrderRunningReport();
                         report.orderId = reportSummary.orderId;
-                        report.reportType = ObjOrderRunningReport.REPORT_TYPE.RECV_PRSN.ordinal();
-                        report.reportText = input.getText().toString().trim();
-                        report.pictureData = null;
-
-                        savePicture(report);
-                    }
-                }, dialog_view);
-    }
-
-    /**
-     * 진행 메모
-     */
-    private void openMemoDialog() {
-
-        if (null == reportSummary) return;
-        // Same gate as the receiver-name dialog, but on text4.
-        if (null == reportSummary.text4) return;
-
-        final View dialog_view = LayoutInflater.from(this).inflate(R.layout.custom_dlg_edittext, null);
-        final EditText input = dialog_view.findViewById(R.id.editText);
-
-        showDialog("진행메모", "",
-                getString(R.string.save_text),
-                getString(R.string.cancel_text), new CustomDialogListener() {
-                    @Override
-                    public void onLeftClick() {
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                    }
-
-                    @Override
-                    public void onCenterClick() {
-
-                        ObjOrderRunningReport report = new ObjOrderRunningReport();
-                        report.orderId = reportSummary.orderId;
-                        // The MEMO ordinal marks this text as a progress memo.
-                        report.reportType = ObjOrderRunningReport.REPORT_TYPE.MEMO.ordinal();
-                        report.reportText = input.getText().toString().trim();
+                        report.reportType = reportType.ordinal();
+                        report.reportText = text;
                         report.pictureData = null;
 
                         savePicture(report);
@@ -351,8 +358,10 @@
     private void onSummaryLoaded() {
 
         // loadSummary does not show the loading indicator, but a successful save leaves it up
-        // until this reply arrives.
+        // until this reply arrives. The save counts as finished only now, so the text dialogs
+        // reopen with the refreshed values.
         showProgress(false);
+        saving = false;
 
         if (null != getDataManager().orderRunningReportSummary) {
             // The first reply is adopted as is. Later replies are copied into the same object
@@ -392,11 +401,15 @@
             }
 
             if (1 == getDataManager().procedureResult.returnCode) { // 저장 성공
+                // saving stays set until onSummaryLoaded.
                 loadSummary(order.orderId); // 요약 정보 다시 요청
+            } else {
+                saving = false;
             }
             // Cleared so that a later save that fails (and stores no result) is not read as this one.
             getDataManager().procedureResult = null;
         } else {
+            saving = false;
             showProgress(false);
             showAlert(getString(R.string.server_error_msg));
         }
@@ -406,6 +419,10 @@
      * 이미지, 메모, 인수자명 저장
      */
     private void savePicture(ObjOrderRunningReport report) {
+        // The save is marked busy and the loading indicator shown before sending; both end in
+        // onPictureSaved or, after a success, in onSummaryLoaded.
+        saving = true;
+        showProgress(true);
         try {
             // A failure while serialising or sending is caught below. Otherwise the result arrives
             // later as a WEB_RECV_JSON notification.
@@ -414,6 +431,8 @@
         } catch (Exception e) {
             // A failure to serialise or send is logged and shown as a server error.
             Log.d(LOG_TAG, String.valueOf(e.getMessage()));
+            saving = false;
+            showProgress(false);
             showAlert(getString(R.string.server_error_msg));
         }
     }
@@ -435,7 +454,10 @@
     private void startImagePick(int type) {
         // The order id and report type are passed as "_order_id" and "_report_type", which the
         // picture screen reads in its onCreate. When it closes, onResume here requests the summary
-        // again.
+        // again. While a text save is pending the screen stays put, because a reply that arrives
+        // while it is not active would be dropped.
+        if (saving) return;
+
         Intent intent = new Intent(this, OrderRunningReportImagePickActivity.class);
         intent.putExtra("_order_id", order.orderId);
         intent.putExtra("_report_type", type);
@@ -525,7 +547,13 @@
         super.onResume();
 
         // This runs on every resume, including the return from the picture screen, so the summary
-        // is always fetched fresh.
+        // is always fetched fresh. A save whose reply was dropped while the screen was not
+        // active would leave it busy for good, so that state is reset before the new request.
+        if (saving) {
+            saving = false;
+            showProgress(false);
+        }
+
         if (null != order) {
             bindOrderInfo();
             loadSummary(order.orderId); // 요약 정보 요청
